When signIn fails on a network or Unauthorized error, the stored account entry is kept so the user can retry. A user who gives up instead leaves that entry behind, and only requesting a new registration code clears it without another sign-in. Callers should be able to drop one pending account by its id, without any request, and get a business error if no such entry exists.

The failure branch of signIn treats errors in two ways. A BusinessError removes the stored entry through accountStore.remove(account.id), while any other failure leaves it in place so that signIn can be called again with the same id. That is right for a user who retries, but nothing here serves a user who walks away. The entry then stays in accountStore until a later signIn removes it, or until sendRegisterCode clears the whole store before posting an email. Neither suits a caller who only wants to abandon one registration.

I considered removing the entry on every failure, but that would take away the retry that the existing comment promises. Reusing the clear in sendRegisterCode is no better: it is tied to sending a code, and it affects more than the one entry. A separate operation that takes an account id fits best, because only the caller knows whether the user is retrying or leaving. I call it discardAccount and keep it next to signIn, since both work on the same entry.

The operation looks the entry up with accountStore.find and then removes it by account.id, the same value that the failure branch already passes to remove. It returns Result<Unit>, in line with the rest of the class. A missing entry gives Failure(BusinessError("A1060", "")) rather than a silent success, so the caller can tell a wrong or stale id from a real removal. The entry may also disappear between find and remove, for example because a running signIn finishes first. In that case remove probably returns false, and I report the same error, because from the caller's side the two situations are alike. I make the function suspend because the neighbouring operations are, and because the store functions may need it.

Take an entry with id "a1" and a signIn that ends in NetworkError. Today the failure is returned, "a1" stays stored, and the caller has no direct way to drop it. With the new function, signIn still returns that failure and still keeps "a1", but discardAccount("a1") then removes it and returns Success(Unit). A second discardAccount("a1") finds nothing and returns the A1060 failure. If signIn had ended in a BusinessError, the entry would already be gone, so a first discardAccount("a1") would return A1060 too. A caller that is merely leaving the screen can ignore that result.

The existing operations are also called from Java with their continuation as the last argument, so I leave their signatures alone instead of adding a parameter to one of them. The header comment and the comment about kept entries should both mention the new way out. A test should pin down four things: discarding a stored id succeeds, other entries survive it, an unknown id gives A1060, and no HTTP request is sent. How the store behaves when discardAccount overlaps a running signIn still has to be checked.

@@ -4,7 +4,8 @@
  * sendRegisterCode first clears accountStore, then posts the email and maps the response or
  * exception to Success or Failure. completeRegistration saves a session built from verifyCode's
  * output. signIn needs an entry that accountStore.find returns for the given id; on success it
- * removes that entry and hands the token and snapshot to sessionManager.
+ * removes that entry and hands the token and snapshot to sessionManager. discardAccount drops the
+ * entry for one id without any request, for a registration that is abandoned before signing in.
  */
 package app.auth
 
@@ -166,7 +167,8 @@
 
             is Failure -> {
                 // Only business errors drop the stored entry; network and Unauthorized failures
-                // keep it, so signIn can be called again with the same id.
+                // keep it, so signIn can be called again with the same id, or discardAccount can
+                // drop it when the user gives up.
                 if (result.error is BusinessError) {
                     accountStore.remove(account.id)
                 }
@@ -174,4 +176,18 @@
             }
         }
     }
+
+    suspend fun discardAccount(accountId: String): Result<Unit> {
+        // Works on the store alone: no request is sent, and only the entry for this id is removed,
+        // unlike the clear in sendRegisterCode.
+        val account = accountStore.find(accountId)
+            ?: return Failure(BusinessError("A1060", ""))
+        // The entry can disappear between find and remove, for example when a running signIn
+        // finishes first; that is reported like an entry that was never there.
+        return if (accountStore.remove(account.id)) {
+            Success(Unit)
+        } else {
+            Failure(BusinessError("A1060", ""))
+        }
+    }
 }
